A fragment built on the base class can show only one alternate layer. showError simply calls showEmpty, so a failed request looks exactly like a list with no data. Users cannot tell "nothing here" from "something went wrong", and a fragment has nowhere to put a retry control that belongs only to failures.

The base class should let a subclass optionally supply a separate error layout, with its own setup hook, that showError displays instead of the empty layer. Fragments that supply no error layout must keep today's behaviour, with errors still shown through the empty view.

Today onCreateView asks getEmptyViewLayout for a layout id. If it is not 0, it wraps the subclass content in a FrameLayout and stacks one hidden empty view on top of it. The three show methods toggle between those two layers. showNormal and showEmpty both do nothing unless mEmptyView exists. showError has no logic of its own and just calls showEmpty. Because of that, an error and an empty result share one layout and one set of controls, and a subclass cannot give them different text, images or buttons.

The gap is in the base class. Subclasses such as CarListFragment already call showEmpty, showNormal and showLoading, and they override getEmptyViewLayout and setEmptyViewListener to wire up the empty layer. The natural extension follows that same pattern. I will add a second optional layout getter that defaults to 0, plus a matching listener hook that defaults to doing nothing, and keep the new view in its own field next to mEmptyView. Overriding the getter is the only step a subclass needs to opt in.

I considered a flag that swaps the text inside the single empty view. That would push layout knowledge into the base class and force every empty layout to carry an error state it may not want. Another option is to let showError take a message and reuse the empty view. That keeps one set of controls, and a retry button for errors would still show up on a genuinely empty list. A separate, optional layer keeps the two states independent and costs nothing for fragments that ignore it.

In onCreateView the frame must be built when either layout is non-zero, not only when the empty layout is. Each layer is then inflated against the frame, hidden, added above the content and handed to its own listener hook. The empty view goes first and the error view second, so the error layer draws topmost. Only one layer is ever visible anyway. ButterKnife still binds against root, so annotated fields can reach controls inside the error layout as well. I will read each getter once into a local instead of calling getEmptyViewLayout twice. The comment about a value of 0 has to change, because the content is now returned bare only when both getters return 0.

The show methods need care so existing behaviour stays intact.

showNormal hides whichever layers exist and makes the content visible, but only when at least one layer exists. Without any layer it still does nothing, as before.

showEmpty keeps its guard on mEmptyView. It also hides the error layer if there is one, so going from an error to an empty result does not leave the error on screen.

showError shows the error layer and hides the content and any empty layer, but only if mErrorView exists. Otherwise it falls back to showEmpty exactly as now, and its comment is updated to say so.

Here is one example: a fragment that overrides only getEmptyViewLayout, as CarListFragment does. Today showError sets the content GONE and the empty view VISIBLE. With the new code mErrorView is null, so showError takes the fallback path and produces the same two visibilities. Here is another: a fragment that overrides both getters. After showError the content is GONE, the empty view is GONE and the error view is VISIBLE. A following showEmpty turns the error view GONE and the empty view VISIBLE, and showNormal turns both GONE and the content VISIBLE. A fragment that overrides only the error getter gets a frame holding the content and the error layer. showError toggles them, while showEmpty stays a no-op, matching how showEmpty behaves today without an empty layout.

Edge cases are limited. mContentView is always set before any show call that matters, because it is assigned first in onCreateView. The reload and onFragmentResult hooks are untouched and still uncalled here. A subclass that wants retry can call reload from its error listener. onDestroyView needs no change, since the unbinder covers the whole root.

A test should pin down the visibility of all three views after each show call in four setups: no layers, empty only, error only, and both. In particular, the empty-only case must give identical results to today for showError. The listener hook should also receive exactly the inflated error view, once per view creation.

@@ -57,6 +57,11 @@
      * toggling.
      */
     private View mEmptyView;
+    /**
+     * Null unless getErrorViewLayout returns a layout; showError falls back to the empty view
+     * without it.
+     */
+    private View mErrorView;
 
     @Override
     public void onAttach(Context context) {
@@ -70,19 +75,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(getLayoutId(), container, false);
         View root = mContentView;
-        // A value of 0 means there is no empty view: the content is returned directly, and
-        // showEmpty and showNormal do nothing.
-        if (getEmptyViewLayout() != 0) {
-            // The empty view takes the content's place on showEmpty/showError.
+        int emptyLayout = getEmptyViewLayout();
+        int errorLayout = getErrorViewLayout();
+        // When both values are 0 there is no extra layer: the content is returned directly, and
+        // the show methods do nothing.
+        if (emptyLayout != 0 || errorLayout != 0) {
             FrameLayout frame = new FrameLayout(_mActivity);
             frame.addView(mContentView);
-            // Inflated against the frame so its layout params suit a FrameLayout, but not
-            // attached; it is added after the content so it draws on top.
-            mEmptyView = inflater.inflate(getEmptyViewLayout(), frame, false);
-            mEmptyView.setVisibility(View.GONE);
-            frame.addView(mEmptyView);
-            // Lets a subclass wire up the empty view's controls before binding runs.
-            setEmptyViewListener(mEmptyView);
+            // Each layer is inflated against the frame so its layout params suit a FrameLayout,
+            // but not attached; it is added after the content so it draws on top.
+            if (emptyLayout != 0) {
+                // The empty view takes the content's place on showEmpty.
+                mEmptyView = inflater.inflate(emptyLayout, frame, false);
+                mEmptyView.setVisibility(View.GONE);
+                frame.addView(mEmptyView);
+                // Lets a subclass wire up the empty view's controls before binding runs.
+                setEmptyViewListener(mEmptyView);
+            }
+            if (errorLayout != 0) {
+                // The error view takes the content's place on showError.
+                mErrorView = inflater.inflate(errorLayout, frame, false);
+                mErrorView.setVisibility(View.GONE);
+                frame.addView(mErrorView);
+                setErrorViewListener(mErrorView);
+            }
             root = frame;
         }
         // Binding against root rather than mContentView lets annotated fields reach views inside
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Override with a layout resource to give errors their own layer; the default of 0 makes
+     * showError use the empty layer instead.
+     */
+    public int getErrorViewLayout() {
+        return 0;
+    }
+
+    public void setErrorViewListener(View errorView) {
+    }
+
+    /**
      * Empty hook; nothing in this class calls it.
      */
     public void reload() {
@@ -151,6 +178,11 @@
     public void showNormal() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null || mErrorView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +192,9 @@
         // With an empty view present, showEmpty sets the content to GONE and shows the empty
         // layer, and showNormal reverses this.
         if (mEmptyView != null) {
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
             mContentView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -167,7 +202,15 @@
 
     @Override
     public void showError() {
-        // Errors reuse the same empty layer.
+        if (mErrorView != null) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mContentView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an error layer, errors reuse the empty layer.
         showEmpty();
     }
 
